The daily backup alarm and the hourly retry do work on days when the saved schedule type allows no backup. With a weekly or monthly schedule, an offline day starts hourly wake-ups that can only end in an early return, and the secret key is read even when the backup is skipped. A retry left pending also repeats a backup that the daily alarm has just made. On days with no backup due, nothing should be fetched or retried, and a connected run of either alarm should end the retry. Backups on due days must still happen, with retries while offline.

The code that runs most often here is `onReceive`, because the backup alarm fires daily and the retry alarm fires hourly while it is active. Each firing can wake the device, so the useful question is how much of that work can lead to a backup. For schedule type 0 nearly all of it can. For types 1 and 2 most of it cannot.

The cause is the order of the checks. The backup branch asks `NetworkUtil.isNetworkConnected` first, and when the answer is no it calls `setAttemptAlarm(context, true)`. Nothing at that point looks at the schedule type. The type is only read inside `performBackup`, which runs only when there is a network, so an offline device starts retrying without knowing whether there is anything to retry.

Take schedule type 1 on a Monday with no network. Under the present lines the backup branch starts the retry, and each hourly firing finds no network and leaves the alarm running. When a connection finally appears, still on Monday, `performBackup` reads the key, sees that the day is not Sunday and returns, and only then is the retry stopped. With the schedule checked first, the same Monday firing reads one preference, finds that no backup is due and ends without setting any alarm.

Inside `performBackup` there is a smaller form of the same problem. `KeyStoreHelper(context)` is built and `getKey()` is called before the `when` on `getAutoBackupType()`, so a connected Monday with type 1 pays for a key that is never used. Key store access is probably the most expensive step on that path. It should happen only when a backup is about to follow.

The second waste is a duplicated backup. When the backup branch runs while connected, it calls `performBackup` and leaves any pending retry alone. Suppose type 0 went offline yesterday and the retry is still active when today's backup alarm fires with a network. The backup runs, and the next retry firing, within about an hour, finds a network and runs a full backup again before it stops itself. After the change the backup branch stops the retry as soon as its own run is done, so only one backup is made.

I therefore move the schedule decision into a private `isBackupDue`, which keeps the meaning of the types: 0 is always due, 1 is due on Sunday, 2 is due on day 1 of the month, and any other value is never due. Both backup branches ask it before they touch the network. `performBackup` is left with the user check, the key and the call to `backupEncrypted`. Moving only the key fetch below the `when` would be a smaller step, but it would leave the hourly wake-ups in place, and those are the larger cost.

The retry branch needs the check as well, because a retry that starts on a due day can outlive that day. With type 1, a device that is offline all Sunday still has the retry active early on Monday. Today it keeps firing until a network returns, and then does nothing useful. With the new check, the first firing on Monday stops the alarm even if the device is still offline. No backup is lost compared with today, since a Monday retry returns early anyway.

There is one timing difference that I accept. Today a retry started on an offline Saturday can fire just after midnight on Sunday, make the weekly backup then, and leave the daily alarm to make it again later that day. Without a Saturday retry, only the daily alarm makes the Sunday backup, and it starts its own retry if the device is offline at that time. A device that is online only in the early hours of Sunday would miss that week's backup. I think a schedule that starts from its own alarm is the right trade for not waking hourly on the other days.

A similar case is a user who switches from weekly to daily on an offline Monday. Today the pending retry would pick up the new type and back up that same day. Afterwards the first backup waits for the next firing of the daily alarm. That is how a schedule change already behaves on a device that was online when the alarm fired, so the two cases become consistent.

Stopping the retry now happens after every connected backup, so it should cost little when there is no retry. At present `setAttemptAlarm` uses `FLAG_UPDATE_CURRENT` in both directions, which means that a stop first creates a `PendingIntent` just to cancel it. For a stop I use `FLAG_NO_CREATE`, which returns null when no such `PendingIntent` exists, and the function returns at that point. The request code 9917 and the intent are unchanged, so a retry that is already pending on a device is still found.

For that lookup to stay accurate, a stop also has to cancel the `PendingIntent` itself and not only the alarm. Otherwise the system may keep the record for a while, and later stops would find it and make a pointless call to the alarm service. Cancelling it from within a retry firing is safe, because the broadcast has already been delivered. The next start simply creates a new one.

In the other direction, the unconditional `alarmManager.cancel` before a start is not needed. `setInexactRepeating` already replaces an alarm that is set for the same `PendingIntent`, so a start still puts the first trigger one hour from now, as the old comment describes. That removes one call to the system service from every start.

The signed-in user check stays in `performBackup`, and an offline firing on a due day with no user still starts the retry. I keep it there because someone may sign in before the network returns. A connected run with no user stops the retry, which is what the retry branch does today, and the backup branch now follows the same rule. The rule also covers a backup that fails while connected: the leftover retry no longer acts as an accidental second try, just as a retry run has never been given one. `BackupActivity` calls `setBackupAlarm(this, enabled)`, and that signature is not affected.

A test should fix the date and the connection state and then check which alarms are set. Type 1 on an offline Monday must set no retry and read no key, while type 1 on an offline Sunday must set one. A pending retry that fires on an offline Monday must be gone afterwards. For type 0, a connected backup firing with a retry pending must make exactly one backup and leave no retry. Two starts in a row must leave a single alarm, and a stop with nothing pending must do nothing. One point to check separately is whether `getKey()` creates the key on first use. If it does, creation now happens at the first real backup, which should be harmless, but other code that expects the key earlier would need a look.

@@ -3,8 +3,10 @@
  * that sends the monthly report on the first of the month, a daily backup alarm, and an hourly
  * retry alarm for when the backup alarm fires with no network. The companion object registers or
  * cancels each alarm through a PendingIntent that has its own request code and action, and
- * onReceive dispatches on that action. The retry alarm is started by the backup branch when
- * offline, and stopped after a run made while connected or when backups are turned off. After a
+ * onReceive dispatches on that action. On days when the saved schedule type has no backup due, the
+ * backup branch does nothing and the retry branch only stops the retry. On due days, the backup
+ * branch starts the retry alarm when offline, and either branch stops it after a run made while
+ * connected. Turning backups off stops it as well. After a
  * reboot, the nested boot receiver re-registers the push alarm and sets or cancels the backup
  * alarm from the saved auto-backup setting.
  */
@@ -36,47 +38,59 @@
                 }
             }
             "com.example.fino.backup" ->
-                if (NetworkUtil.isNetworkConnected(context)) {
-                    performBackup(context)
-                } else {
-                    // With no network, the hourly retry alarm is started instead of dropping the
-                    // day's backup.
-                    AlarmScheduler.setAttemptAlarm(context, true)
+                // The schedule is checked before the network, so a day without a backup never
+                // starts the hourly retry.
+                if (isBackupDue(context)) {
+                    if (NetworkUtil.isNetworkConnected(context)) {
+                        performBackup(context)
+                        // A retry still pending from an earlier offline run would repeat this
+                        // backup within about an hour, so it is stopped here.
+                        AlarmScheduler.setAttemptAlarm(context, false)
+                    } else {
+                        // With no network, the hourly retry alarm is started instead of dropping
+                        // the day's backup.
+                        AlarmScheduler.setAttemptAlarm(context, true)
+                    }
                 }
             "com.example.fino.attempt_backup" ->
-                if (NetworkUtil.isNetworkConnected(context)) {
+                if (!isBackupDue(context)) {
+                    // No backup can run today, so the retry is stopped even while offline instead
+                    // of waking the device every hour until a network appears.
+                    AlarmScheduler.setAttemptAlarm(context, false)
+                } else if (NetworkUtil.isNetworkConnected(context)) {
                     performBackup(context)
                     // The retry is stopped once it runs while connected, even if performBackup
-                    // returned early because of the schedule type or a missing user.
+                    // returned early because of a missing user.
                     AlarmScheduler.setAttemptAlarm(context, false)
                 }
         }
     }
 
     /**
-     * Backs up only when the saved schedule type matches today: type 0 runs every day, type 1 only
-     * on Sundays and type 2 only on day 1 of the month. Any other value, or no signed-in user,
-     * does nothing. The key is fetched before the schedule check, so it is read even on days that
-     * skip the backup.
+     * Tells whether the saved schedule type matches today: type 0 is due every day, type 1 only on
+     * Sundays and type 2 only on day 1 of the month. Any other value is never due. This reads just
+     * one preference, so it runs before the network check and the key fetch.
+     */
+    private fun isBackupDue(context: Context): Boolean {
+        // 0 = daily, 1 = weekly (on Sunday), 2 = monthly (on the first day)
+        return when (PreferenceStore.getInstance(context).getAutoBackupType()) {
+            0 -> true
+            1 -> GregorianCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+            2 -> GregorianCalendar().get(Calendar.DAY_OF_MONTH) == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the encrypted backup, or does nothing when no user is signed in. The schedule is not
+     * checked here, so callers ask isBackupDue first and the key is only read for a real backup.
      */
     private fun performBackup(context: Context) {
-        val calendar = GregorianCalendar()
         val userId = FirebaseAuth.getInstance().currentUser?.uid
                 ?: return // exit if user not logged in
         val keyGenerator = KeyStoreHelper(context)
         val secretKey = keyGenerator.getKey()
-        // 0 = daily, 1 = weekly (on Sunday), 2 = monthly (on the first day)
-        val backupHelper = when (PreferenceStore.getInstance(context).getAutoBackupType()) {
-            1 -> if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                BackupHelper(context, userId, null)
-            } else return
-            2 -> if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                BackupHelper(context, userId, null)
-            } else return
-            0 -> BackupHelper(context, userId, null)
-            else -> return
-        }
-        backupHelper.backupEncrypted(secretKey)
+        BackupHelper(context, userId, null).backupEncrypted(secretKey)
     }
 
     companion object AlarmScheduler {
@@ -145,16 +159,27 @@
             val intent = Intent(context, AlarmBroadcastReceiver::class.java).apply {
                 action = "com.example.fino.attempt_backup"
             }
-            val pendingIntent = PendingIntent.getBroadcast(context, 9917,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Stopping runs after every connected backup, mostly with no retry pending. With
+            // FLAG_NO_CREATE the lookup then returns null, and there is nothing to cancel.
+            val flags = if (add) {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_NO_CREATE
+            }
+            val pendingIntent = PendingIntent.getBroadcast(context, 9917, intent, flags)
+                    ?: return
             val alarmManager = context.getSystemService(
                     Context.ALARM_SERVICE) as AlarmManager
-            // Cancelling first means that adding restarts the first trigger one hour from now
-            // instead of keeping an older schedule.
-            alarmManager.cancel(pendingIntent)
             if (add) {
+                // This replaces an alarm already set for the same PendingIntent, so adding
+                // restarts the first trigger one hour from now instead of keeping an older
+                // schedule.
                 alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
                         interval, pendingIntent)
+            } else {
+                alarmManager.cancel(pendingIntent)
+                // The PendingIntent is dropped as well, so the next stop finds nothing to do.
+                pendingIntent.cancel()
             }
         }
     }
